The stylus quick-tool trigger is meant to react to a single click of the primary button while the pen hovers. At present, any press followed by a release counts, however long the button is held and however far the pen travels in between. Holding the button while sweeping across the page therefore fires the trigger wherever the button is let go.

Only a short press made roughly in one place should count as a click. Long holds and drags should do nothing on release. Genuine clicks must still report the release position, and existing callers must keep working unchanged.

The hover-move branch keeps one piece of press state, the boolean `buttonWasDown`. It becomes true when a move shows the primary button down, and the first later move that shows it up calls `onTrigger(event.x, event.y)` unless `suppressNextTrigger` is set. Nothing records where or when the press began, so the code cannot tell a click from a drag or a long hold. The class comment promises a single click, which is narrower than what the branch accepts.

Take a press first seen at (100, 100) at time 1000 ms, a move to (400, 100) at 1150 ms with the button still down, and a release at (400, 100) at 1200 ms. The present lines set `buttonWasDown` on the first event, do nothing on the second and call `onTrigger(400, 100)` on the third. The user has swept 300 pixels and still gets a click at the far end. A press held still for two seconds fires in the same way.

The fix needs three facts about a press: its start position, its start time and whether the pen has strayed since. I could add these as loose fields beside `buttonWasDown`, but then each place that clears the boolean would leave the others stale, and correctness would depend on the next press overwriting all of them. I prefer to replace the boolean with a nullable `press` of a small private class, `ButtonPress`. Null means that the button is up, so hover-exit and `reset()` drop the whole measurement with one assignment.

Distance has to be checked on every move while the button is down, not only on release. Otherwise a pen that circles the page and returns to its starting point would pass as stationary. `track` therefore sets `strayed` once the distance exceeds the slop and never clears it during that press. The releasing move goes through `track` as well, so a jump that first shows up on that event is also caught. I only look at the current sample of each event and ignore batched history, because an excursion that begins and ends within one batch is too brief to matter here.

I measure the distance with `rawX` and `rawY` instead of `x` and `y`. The class has a second entry point, `trackButtonWhileOpen`, for forwarded events, and those may come from a different view than the events that arrive through `onHover`. View-local coordinates from two views do not share an origin, so subtracting them could make a still pen appear to jump. Screen coordinates avoid that, and they also hold if the view itself moves under the pen. The position passed to `onTrigger` stays `event.x` and `event.y` of the release, because the callback already receives those values.

For the limits I want platform values rather than invented pixel counts. `ViewConfiguration.getLongPressTimeout()` is the system's own boundary between a tap and a hold, and `scaledTouchSlop` already accounts for screen density. The plain touch slop is meant for a finger resting on glass, though, while a hovering pen has no support and squeezing its barrel button tends to nudge the tip. I therefore multiply the slop by 3. That factor is a judgement, so it gets a named constant and a comment, and it may deserve tuning on a real device.

Suppose the scaled touch slop is 16 pixels, which makes the allowance 48, and the view sits at the screen origin. The sweep above covers 300 pixels, so `strayed` becomes true at 1150 ms and the release at 1200 ms calls nothing. A press at (100, 100) at 1000 ms that is released at (104, 103) at 1120 ms covers 5 pixels in 120 ms. With a long-press timeout of 400 ms it passes both checks, and `onTrigger(104, 103)` is called exactly as today.

The suppression rule must survive intact. When the pen leaves with the button held, hover-exit still arms `suppressNextTrigger`, now by testing `press != null`, and then clears the press. If the pen comes back with the button still down, the next move starts a fresh `ButtonPress` whose clock and origin begin at re-entry. That press could look short and still, so the separate flag is still needed to block its release. Any release seen on a move uses up the flag, even when the press was too long or strayed, so one rejected press cannot swallow a later click.

Callers need no changes. `PageFragment` constructs the class with a two-argument lambda and calls `reset()`, and another caller forwards events through `trackButtonWhileOpen`; all of those signatures stay as they are. What they will notice is that the lambda no longer runs after a hold or a drag. `reset()` now also discards the start of the current press, so its comment has to say so.

Tests should pin down the boundaries. Movement exactly equal to the allowance still counts, because the comparison is strictly greater, while a hold exactly equal to the timeout does not, because the duration must be strictly less. I would also cover a pen that strays and returns before release, a normal click straight after a rejected one, and a press held across exit and re-entry. One more case should change the view-local coordinates between press and release while the raw ones stay put, and expect the click to fire with the release's local position.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Detects a single click of the stylus primary button while the pen hovers (button state
@@ -9,6 +11,9 @@
  * [onTrigger], without consuming the hover events. Also reports hover-enter/exit through
  * [onHoverChange]; [trackButtonWhileOpen] lets the caller forward hover events for button
  * tracking only, without driving [onHoverChange].
+ *
+ * A press only counts as a click if it is short and stays near where it began. Holding the button
+ * for the long-press timeout, or moving the pen away while it is down, makes the release a no-op.
  */
 class SpenQuickToolTrigger(private val onTrigger: (x: Float, y: Float) -> Unit) : View.OnHoverListener {
 
@@ -19,10 +24,10 @@
     var onHoverChange: ((hovering: Boolean) -> Unit)? = null
 
     /**
-     * Primary-button state from the last stylus hover move. A release only counts as a click while
-     * this is true.
+     * The primary-button press in progress as of the last stylus hover move, or null while the
+     * button is up. A release only counts as a click while this is set.
      */
-    private var buttonWasDown = false
+    private var press: ButtonPress? = null
 
     // Swallow the next release-click left over from a press that was still held when the pen
     // left the view — see the ACTION_HOVER_EXIT branch of [handle].
@@ -56,35 +61,66 @@
             }
             MotionEvent.ACTION_HOVER_MOVE -> {
                 val nowDown = event.isButtonPressed(MotionEvent.BUTTON_STYLUS_PRIMARY)
-                // A press followed by a release while hovering is a click.
-                if (!buttonWasDown && nowDown) {
-                    buttonWasDown = true
-                } else if (buttonWasDown && !nowDown) {
-                    buttonWasDown = false
-                    // The reported position is where the release was seen, not where the press
-                    // began.
-                    if (!suppressNextTrigger) onTrigger(event.x, event.y)
-                    // The suppression is used up by this release whether or not it fired.
-                    suppressNextTrigger = false
+                val current = press
+                if (current == null) {
+                    if (nowDown) press = ButtonPress(event)
+                } else {
+                    // Checked on every move, so that straying and coming back is not a click.
+                    current.track(v, event)
+                    if (!nowDown) {
+                        press = null
+                        // The reported position is where the release was seen, not where the press
+                        // began.
+                        if (!suppressNextTrigger && current.isClickAt(event.eventTime)) {
+                            onTrigger(event.x, event.y)
+                        }
+                        // The suppression is used up by this release whether or not it fired.
+                        suppressNextTrigger = false
+                    }
                 }
             }
             MotionEvent.ACTION_HOVER_EXIT -> {
                 // If the button is still held as the pen leaves, arm a one-shot suppression so
                 // the eventual release doesn't fire a click.
-                if (buttonWasDown) suppressNextTrigger = true
+                if (press != null) suppressNextTrigger = true
                 // After re-entry, a press must be seen on a move again before its release counts
                 // as a click.
-                buttonWasDown = false
+                press = null
                 if (notifyHoverChange) onHoverChange?.invoke(false)
             }
         }
     }
 
     /**
-     * Cancels any in-progress tracking (armed suppression and last-known button state).
+     * Cancels any in-progress tracking (armed suppression and the current button press).
      */
     fun reset() {
-        buttonWasDown = false
+        press = null
         suppressNextTrigger = false
     }
+
+    /**
+     * One press of the primary button, measured from the hover move that first showed it. Distances
+     * use screen coordinates, so they hold even when events come from different views.
+     */
+    private class ButtonPress(event: MotionEvent) {
+        private val startX = event.rawX
+        private val startY = event.rawY
+        private val startTime = event.eventTime
+        private var strayed = false
+
+        fun track(v: View, event: MotionEvent) {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop * HOVER_SLOP_FACTOR
+            if (hypot(event.rawX - startX, event.rawY - startY) > slop) strayed = true
+        }
+
+        fun isClickAt(releaseTime: Long): Boolean =
+            !strayed && releaseTime - startTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private companion object {
+        // A hovering pen is unsupported and wobbles when its button is squeezed, so it gets more
+        // room than a finger resting on the screen.
+        const val HOVER_SLOP_FACTOR = 3
+    }
 }
